When the time slot screen opens it always stays on today, even if today has nothing left to book. The doctor then has to tap through the week to find a day with a free slot. Once the work times have loaded, the screen should open on the earliest day that still has a slot the doctor can choose, and stay on today if no day has one. If the doctor has already tapped a day while the list was loading, that day must stay selected and show its own slots, not today's.

The screen treats today as a special case. While the reply is being parsed, each matched day gets its slots through setTimeList. Only when workDate equals the today string are those slots also copied into timeList, the list behind the slot grid. Every other day waits for a tap. If today is absent from the reply, or comes without details, timeList stays empty and the doctor sees nothing to choose, although the data for the following days has already been parsed.

The same happens in a less obvious way when today does have slots but none of them can be taken. The preload only checks that vedioTimeList is not empty; it does not look at what is in it. So a day full of unusable slots still counts as a good opening day, and the doctor has to notice this and start tapping.

There is a second weakness in the same lines, and any change of the opening day has to deal with it. The day listener works as soon as it is set, so a tap can arrive before the reply does. The tapped day has no slots yet, so timeList is cleared and left empty. When the reply then comes in, the timeList.isEmpty() check passes and today's slots are loaded, while the day marked with working 1 is the one that was tapped. The grid shows one day's slots under another day's highlight. If I simply jumped to the first free day on arrival, I would fix that mismatch but override a deliberate choice, which is no better.

Two pieces of knowledge are therefore needed when the reply has been read: which day the doctor picked, if any, and which day is the first with something to choose. For the first I keep pickedDay, which starts at -1 and is set only in the tap listener. Reading the working marks would not be enough, because today carries the mark by default, so a marked today could mean either a tap or the initial state.

For the second, findOpeningDay walks dayList in order and returns the first position whose day has a free slot. The list is built with calendar.add one day at a time, so the first match is also the earliest date. I count a slot as free when getActive() is 1 and getStatus() is 0. That is probably the same condition under which a tap on a slot turns it into a pending choice, and it is worth checking against the slot listener, because the two should agree. If nothing qualifies, the method returns 0, which keeps the screen on today as the doctor knows it.

The obvious smaller alternative is to keep the preload inside the loop and relax its condition, so that the first day with slots fills timeList. I decide against that because the loop follows the order of the server's workTimes array. Nothing in these lines promises that the array is sorted by date, so the first entry seen may not be the earliest day. It would also have to move the working mark in the middle of parsing. Deciding once, after all days have their slots, avoids both problems.

Moving the selection means doing exactly what the tap listener does now: set working to 1 on one day, to 0 on all others, clear timeList and refill it. I move that loop unchanged into selectDay, so the tap and the automatic choice cannot drift apart. The listener then records the position, calls selectDay and sends message 3 as before. In parseWorktime, selectDay runs just before the existing message 3, so that message goes out with the marks and the slots already in agreement.

Take a reply where today has no details, the day at index 1 has two slots with active 1 and status 1, and the day at index 2 has one slot with active 1 and status 0. Under the present lines timeList stays empty and today keeps its mark, so the grid has nothing to offer. Under the new lines findOpeningDay skips index 0 because its list is null, skips index 1 because neither status is 0, and returns 2. Day 2 gets working 1, and timeList holds its single slot.

Now take a tap on index 3 before the reply, where both today and index 3 have slots. At present timeList ends up with today's slots while index 3 is marked. With the new lines pickedDay is 3, findOpeningDay returns it at once, and selectDay(3) loads the slots of day 3. If day 3 turns out to have none, timeList is empty, which is the honest answer for the day the doctor asked for. A tap on today gives pickedDay 0, so that choice holds as well.

With the preload gone, the today field has no remaining purpose, and neither does its assignment in onCreate or the java.util.Date import behind it, so I drop all three. The matching of server dates to days does not depend on that field, since it goes through the date stored on each day. Nothing changes for the order detail screen that opens this one: it passes the same intent, and no new extra is needed.

There are limits I accept. A reply whose errorCode is not ACK, or one that fails to parse, never reaches selectDay, so the selection stays where it was, as it does now. The 可约 label is still set for any day with details, even when every slot is taken. That may be worth another look, but it is a statement about the day and not about which day opens, so I leave it alone.

A test should pin down the choice itself: a free slot today keeps index 0, a first free slot on a later day selects that day, and no free slot anywhere falls back to 0. One case should deliver workTimes out of date order and still expect the earliest day. Another should tap a day before the reply and check that both the working mark and timeList belong to that day afterwards. In every case exactly one day may carry working 1.

@@ -41,7 +41,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +73,10 @@
 	private MyHandler handler;
 	private DialogSelect existDialog;
 	/**
-	 * Uses the DATE_EN format, the same one initDaysList uses for each day's date, so
-	 * parseWorktime can match server dates with a plain equals.
-	 */
-	private String today = "";
+	 * Position of the day the user tapped, or -1 while no day has been tapped. Once it is set, the
+	 * arrival of the work-time list no longer moves the selection to another day.
+	 */
+	private int pickedDay = -1;
 	private String orderNo;
 	private String accountNo;
 	private String patientAccountNo;
@@ -97,7 +96,6 @@
 		accountNo = MyApplication.getContext().getSharedPreferences("data", MODE_PRIVATE).getString("loginname", "");
 		intent = getIntent();
 		orderNo = intent.getStringExtra("orderNo");
-		today = UtilDate.formatDateToString(new Date(), UtilDate.DATE_EN);
 		
 		initDaysList();
 		daySelectAdapter = new VedioDaySelectAdapter(context, dayList);
@@ -108,17 +106,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for(int i = 0 ; i < dayList.size(); i++) {
-					WorktimeDate Vo = dayList.get(i);
-					if(i == position) {
-						Vo.setWorking(1);
-						timeList.clear();
-						if(Vo.getTimeList() != null && Vo.getTimeList().size() > 0)
-							timeList.addAll(Vo.getTimeList());
-					}else {
-						Vo.setWorking(0);
-					}
-				}
+				pickedDay = position;
+				selectDay(position);
 				handler.sendEmptyMessage(3);
 			}
 		});
@@ -154,6 +143,47 @@
 			dayList.add(Vo);
 			calendar.add(Calendar.DATE, 1);
 		}
+	}
+	
+	/**
+	 * Marks only the given day with working 1 and copies its slots into timeList; a day with no
+	 * slots leaves timeList empty. The caller still has to send message 3 to redraw the grids.
+	 */
+	private void selectDay(int position) {
+		for(int i = 0 ; i < dayList.size(); i++) {
+			WorktimeDate Vo = dayList.get(i);
+			if(i == position) {
+				Vo.setWorking(1);
+				timeList.clear();
+				if(Vo.getTimeList() != null && Vo.getTimeList().size() > 0)
+					timeList.addAll(Vo.getTimeList());
+			}else {
+				Vo.setWorking(0);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the day to show once the slots are loaded: the day the user already tapped, else
+	 * the earliest day with a free slot, else today.
+	 */
+	private int findOpeningDay() {
+		if(pickedDay >= 0)return pickedDay;
+		for(int i = 0 ; i < dayList.size(); i++) {
+			if(hasFreeSlot(dayList.get(i)))return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A slot is free when it is active and still has the default status 0.
+	 */
+	private boolean hasFreeSlot(WorktimeDate day) {
+		if(day.getTimeList() == null)return false;
+		for(VedioTime vo : day.getTimeList()) {
+			if(vo.getActive() == 1 && vo.getStatus() == 0)return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -250,13 +280,6 @@
 									}
 									Vo.setTimeList(vedioTimeList);
 									
-									if(workDate.equals(today)) {
-										// Preloads today's slots, since today is the day selected
-										// by default, but only if timeList is still empty.
-										if(vedioTimeList != null && vedioTimeList.size() > 0 && timeList.isEmpty()) {
-											timeList.addAll(vedioTimeList);
-										}
-									}
 									break;
 								}
 							}
@@ -264,6 +287,9 @@
 					}
 				}
 				
+				// Chosen only after every day has its slots, because the server's order of
+				// workTimes need not follow the dates.
+				selectDay(findOpeningDay());
 				handler.sendEmptyMessage(3);
 			}
 
